The passcode base view repeats the same task-fragment lookup in four places. Each one reads the activity's weak reference, checks it for null and then acts on the fragment. stopDone and stopTask are line-for-line copies of each other. Elsewhere the error text view is looked up by id twice in a row, and the clear-icon toggle repeats a whole setCompoundDrawables call that differs in only one argument.

I'd like this tidied so the fragment access and the interrupt logic each live in one place. Nothing the presenters or the screen see may change.

Four methods in this view go through the activity's task fragment: stopDone, startTask, stopTask and actionHandlerTaskOnActivityResult. Each one calls passcodeActivity.actionHandlerTaskFragment.get(), keeps the result in a local, checks it for null and then calls one method on it. The weak reference is there so the view does nothing once the fragment has been collected. That rule is now written out four times, and two of the copies are identical: stopDone and stopTask both end in fragment.interrupt(). If the rule for reaching the fragment ever changes, all four copies have to change together.

For the lookup, I want one private accessor that returns passcodeActivity.actionHandlerTaskFragment.get(). Its doc comment should say plainly that it returns null once the reference is cleared. startTask and actionHandlerTaskOnActivityResult then call that accessor and keep their own null checks. Their actions differ: one passes a task to start, the other passes three result arguments to onActivityResult. Folding those into a shared callback would need an anonymous class per call site in the file's current style, and that would be longer than the null checks it replaces.

The interrupt path is where the real duplication sits, so it gets its own private method. That method fetches the fragment through the accessor and interrupts it if it is present. stopDone and stopTask each become a single call to it.

I considered a shorter route: make stopDone simply call stopTask(). That would change behaviour in a way I cannot rule out. stopTask is public and part of the presenter-facing interface, and this class is abstract and extended by the set, confirm and enter views. A subclass that overrides stopTask would then silently change what stopDone does too. Subclasses probably do not override it; the confirm and enter views are known to call startTask from their own code, but whether any of them override stopTask still has to be checked. A private helper that both public methods call keeps them independent, as they are today, while sharing the body.

The second duplication is in setErrorOnEditText(String). After re-enabling the error, it calls passcodeActivity.inputLayout.findViewById(R.id.textinput_error) once to set the minimum height and again to set the padding. Both calls return the same view, so I look it up once into a local View and call setMinimumHeight and setPadding on that local. View is already imported for the progress bar visibility constants, so nothing new is needed there.

The comment above this code says the error is re-enabled "so that the error text view exists when it is looked up by id and resized below". That stays true: the lookup still happens after setErrorEnabled(true) and before the resizing. The 16dp and 4dp values and the comment about density 2.0 do not move.

I leave the int overload of setErrorOnEditText alone. Its comment says deliberately that it only sets the message and skips the re-enable and resizing. Routing it through the String overload would look like deduplication, but it would add the toggle and the resizing to callers that pass a resource id. That is a visible change, not a refactor.

The third spot is setVisibilityOfClearDrawable. Its two branches both call passcodeField.setCompoundDrawables with null for left, top and bottom. They differ only in the third argument: clearDrawable when the flag is true, null when it is false. A single call with a conditional in that position says the same thing more directly. It also makes clearer that the icon only ever goes in the right-hand slot, which is what the activity's touch listener relies on when it reads drawables[2].

The comment inside the true branch explains the slot choice and why the bounds set in onCreate matter. I keep its meaning and reword it to cover both states, since there will no longer be a branch to attach it to. It also gains a sentence saying that hiding clears all four slots. That is what the current false branch does, so clearPasscode's explicit hide still leaves the field with no compound drawables at all.

Here is one concrete input. When the presenter calls setVisibilityOfClearDrawable(true), the current code takes the if branch and passes (null, null, clearDrawable, null). The new code evaluates the conditional to clearDrawable and passes the same four arguments. For false, the current else branch passes (null, null, null, null), and the new conditional yields null in the third slot, so the four arguments are again all null. Both paths make exactly one setCompoundDrawables call.

Here is another. Take setErrorOnEditText("Wrong passcode") on a device with density 2.0. Today findViewById runs twice, the error view gets setMinimumHeight(32), and then a second lookup gives it setPadding(0, 8, 0, 0). Under the new code findViewById runs once, and the same view receives setMinimumHeight(32) and setPadding(0, 8, 0, 0) in the same order. If the lookup ever returned null, today's code would throw a NullPointerException on the setMinimumHeight line. The new code throws at the same point, on the first call through the local, so failure behaviour does not shift either.

For the fragment calls, the edge case that matters is a cleared weak reference. Before and after, startTask, stopTask, stopDone and actionHandlerTaskOnActivityResult all do nothing when the accessor returns null. The accessor reads the reference once per call, exactly as each method does now, so there is no window where the fragment is checked and then re-fetched. When the fragment is alive, stopDone and stopTask each cause exactly one interrupt() call. startTask passes its task through unchanged. The activity-result path passes requestCode, resultCode and data unchanged in the same order.

Nothing outside the class needs to change. The new members are private, every public and overridden signature keeps its name and parameters, and the file header's description of task calls going through the weak reference stays accurate. The header mentions the error view but not the drawable toggle. The doc comment on passcodeActivity still holds, because every path still reads the activity's fields through it.

A test should pin down a few things with a fake activity whose weak reference can be cleared. With the reference cleared, none of the four task methods should throw or touch anything. With a live fragment, stopDone and stopTask should each produce a single interrupt. actionHandlerTaskOnActivityResult should forward its three arguments unchanged. setVisibilityOfClearDrawable(true) should leave the clear drawable in the right-hand slot and nothing elsewhere, and false should leave all four slots empty. The String overload of setErrorOnEditText should still apply the density-scaled height and padding to the error view.

@@ -34,10 +34,7 @@
 
     @Override
     public void stopDone() {
-        ActionHandlerTaskFragment fragment = passcodeActivity.actionHandlerTaskFragment.get();
-        if (fragment != null) {
-            fragment.interrupt();
-        }
+        interruptTask();
     }
 
     @Override
@@ -114,7 +111,7 @@
 
     @Override
     public void startTask(ActionHandlerTask task) {
-        ActionHandlerTaskFragment fragment = passcodeActivity.actionHandlerTaskFragment.get();
+        ActionHandlerTaskFragment fragment = taskFragment();
         if (fragment != null) {
             fragment.start(task);
         }
@@ -122,22 +119,16 @@
 
     @Override
     public void stopTask() {
-        ActionHandlerTaskFragment fragment = passcodeActivity.actionHandlerTaskFragment.get();
-        if (fragment != null) {
-            fragment.interrupt();
-        }
+        interruptTask();
     }
 
     @Override
     public void setVisibilityOfClearDrawable(boolean clearDrawableVisibility) {
-        if (clearDrawableVisibility) {
-            // The icon must go in the right-hand slot, because the activity's touch listener
-            // treats drawables[2] as the clear button. Its bounds are set in onCreate, which
-            // setCompoundDrawables needs.
-            passcodeActivity.passcodeField.setCompoundDrawables(null, null, passcodeActivity.clearDrawable, null);
-        } else {
-            passcodeActivity.passcodeField.setCompoundDrawables(null, null, null, null);
-        }
+        // When shown, the icon must go in the right-hand slot, because the activity's touch
+        // listener treats drawables[2] as the clear button. Its bounds are set in onCreate, which
+        // setCompoundDrawables needs. When hidden, all four slots are cleared.
+        passcodeActivity.passcodeField.setCompoundDrawables(null, null,
+                clearDrawableVisibility ? passcodeActivity.clearDrawable : null, null);
     }
 
     @Override
@@ -150,8 +141,9 @@
         passcodeActivity.inputLayout.setErrorEnabled(true);
         // Sets a 16dp minimum height and 4dp top padding; at density 2.0 these become 32 and 8
         // pixels.
-        passcodeActivity.inputLayout.findViewById(R.id.textinput_error).setMinimumHeight(dpToPixel(16));
-        passcodeActivity.inputLayout.findViewById(R.id.textinput_error).setPadding(0, dpToPixel(4), 0, 0);
+        View errorView = passcodeActivity.inputLayout.findViewById(R.id.textinput_error);
+        errorView.setMinimumHeight(dpToPixel(16));
+        errorView.setPadding(0, dpToPixel(4), 0, 0);
     }
 
     @Override
@@ -178,11 +170,28 @@
     public void actionHandlerTaskOnActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Hands the result to the fragment so the task it runs can receive it.
-        ActionHandlerTaskFragment fragment = passcodeActivity.actionHandlerTaskFragment.get();
+        ActionHandlerTaskFragment fragment = taskFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Returns the activity's task fragment, or null once the weak reference has been cleared.
+     */
+    private ActionHandlerTaskFragment taskFragment() {
+        return passcodeActivity.actionHandlerTaskFragment.get();
+    }
+
+    /**
+     * Interrupts the task the fragment is running, if the fragment has not been collected.
+     */
+    private void interruptTask() {
+        ActionHandlerTaskFragment fragment = taskFragment();
+        if (fragment != null) {
+            fragment.interrupt();
+        }
     }
 
     private int dpToPixel(int dp) {
